Opening a row of the expandable song list sets up four separate click handlers that differ only in which listener action they call. Collapse this into one handler that routes each button to its action, so adding or changing an action touches one place. Behaviour must stay identical.

Every time a row opens, toggleOpen builds four anonymous View.OnClickListener instances, one each for expand_layout_crbt, expand_layout_ringing, expand_layout_download and expand_layout_like. Each body is the same single line, calling songListExpandItemClickListener with the bound data and holder.getAdapterPosition(). Only the method name changes: crbt, ringing, download or like. The copied boilerplate hides that one-word difference. It also means a fifth action, or a change to how the position is read, has to be made four times, and one copy could easily be missed.

I will create one listener per opening and give it to all four buttons. When a tap arrives, the listener reads view.getId() and passes it, with data and the adapter position, to a small private method. That method picks the action with an if/else chain on the view id. I use if/else rather than a switch so the code does not rely on the R.id values being compile-time constants. This also keeps the option of moving the adapter into a library module later. The new method sits near the setter, so toggleOpen shrinks to creating the listener and attaching it four times.

The semantics must not change. The listener is still created inside toggleOpen, so it still captures the song bound for this opening. Setting it again on the next opening still replaces the old one. The position is still read when the tap happens, not when the row opens, so a row that has moved since opening still reports its current position. Two cases show this. Tapping ringing on a row at adapter position 3 calls ringing(data, 3) today and will do the same afterwards. Tapping on a row whose item was just removed gives getAdapterPosition() of -1 (NO_POSITION), both now and after the change. A view id that matches none of the four does nothing, but only those four views ever get this listener. There is still no null check on songListExpandItemClickListener, and SongDetailActivity still sets it right after constructing the adapter. I will reword the comment in toggleOpen to describe the single shared listener.

A test should open a row, click each of the four expand views, and check that the matching listener method receives the bound SongData and the holder's adapter position.

@@ -36,6 +36,18 @@
         this.songListExpandItemClickListener = songListExpandItemClickListener;
     }
 
+    private void dispatchExpandClick(int viewId, SongData data, int position) {
+        if (viewId == R.id.expand_layout_crbt) {
+            songListExpandItemClickListener.crbt(data, position);
+        } else if (viewId == R.id.expand_layout_ringing) {
+            songListExpandItemClickListener.ringing(data, position);
+        } else if (viewId == R.id.expand_layout_download) {
+            songListExpandItemClickListener.download(data, position);
+        } else if (viewId == R.id.expand_layout_like) {
+            songListExpandItemClickListener.like(data, position);
+        }
+    }
+
     @Override
     protected void convertView(CommonExpandableViewHolder holder, SongData data, int position) {
         // position is 0-based, so the first row shows 1.
@@ -47,32 +59,18 @@
 
     @Override
     public void toggleOpen(final RecyclerView.ViewHolder holder, View expandView, final SongData data, boolean animated) {
-        // The listeners are set again on every opening, replacing the earlier ones, so they carry
-        // the song bound for this opening; the position is read at tap time.
-        expandView.findViewById(R.id.expand_layout_crbt).setOnClickListener(new View.OnClickListener() {
+        // One listener is set on all four buttons again on every opening, replacing the earlier
+        // one, so it carries the song bound for this opening; the position is read at tap time.
+        View.OnClickListener expandClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                songListExpandItemClickListener.crbt(data, holder.getAdapterPosition());
+                dispatchExpandClick(view.getId(), data, holder.getAdapterPosition());
             }
-        });
-        expandView.findViewById(R.id.expand_layout_ringing).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                songListExpandItemClickListener.ringing(data, holder.getAdapterPosition());
-            }
-        });
-        expandView.findViewById(R.id.expand_layout_download).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                songListExpandItemClickListener.download(data, holder.getAdapterPosition());
-            }
-        });
-        expandView.findViewById(R.id.expand_layout_like).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                songListExpandItemClickListener.like(data, holder.getAdapterPosition());
-            }
-        });
+        };
+        expandView.findViewById(R.id.expand_layout_crbt).setOnClickListener(expandClickListener);
+        expandView.findViewById(R.id.expand_layout_ringing).setOnClickListener(expandClickListener);
+        expandView.findViewById(R.id.expand_layout_download).setOnClickListener(expandClickListener);
+        expandView.findViewById(R.id.expand_layout_like).setOnClickListener(expandClickListener);
     }
 
     /**
